Models saved through the build-area handler always lose the folder that follows the project name, so platform:/resource/P/src/models/m.xmi ends up as P/models/m.xmi in the build folder. Some callers need the build area to mirror the full project-relative layout. I want a save option that, when set, keeps that folder in the target path. Saves that do not set it should behave exactly as they do today.

Today createOutputStream builds the target path from the workspace build folder and the decoded segment 1 of the URI, the project name. It then appends every segment from index 3 onward. Segment 0 is "resource" and segment 2 is always dropped. The comment says only that segment 2 is skipped. That rule is fixed in the loop's start value, so no caller can get a build tree that mirrors the project as it is. Two source folders that hold the same relative path also collapse onto one file, and models kept outside a source folder are mapped badly.

The natural place for a per-save choice is the options map that EMF already passes in. The method already reads URIConverter.OPTION_RESPONSE from that map. I will add a public string constant as the key and read it as Boolean.TRUE. Any other value, or a missing map, keeps the current behaviour. A constructor flag or a setter would not work here. The handler is installed once into the resource set's URI converter, as the existing test does with new BuiltPlatformResourceURIHandler(). The choice belongs to each save, not to each handler. The options parameter is typed Map<?, ?>, so a plain get with the constant key works without a cast. I will state the key and its effect in the javadoc of the constant and of createOutputStream.

The change inside the method is small. I compute a boolean once, keepSourceFolder. The loop then starts at a local firstSegment, which is 2 when the option is set and 3 otherwise. Segment 1 is still appended unconditionally. The directory creation, the stream wrapper, the resolver refresh and the timestamp response that follow all use the final path as before. Two comments describe the fixed skip, the one above the project segment and the one before the loop. Both become untrue, so I rewrite them to name the option.

Examples: for platform:/resource/P/src/models/m.xmi without the option, the segments appended are P, then models and m.xmi, which gives build/P/models/m.xmi. With the option set to Boolean.TRUE, the loop starts at index 2 and gives build/P/src/models/m.xmi. For a three-segment URI such as platform:/resource/P/m.xmi, the default loop never runs. The file is written as build/P itself and the file name is lost. With the option the result is build/P/m.xmi. So the option also gives a usable path for models that sit directly in the project. I leave the default as it is, because callers probably rely on the current layout.

A test should save one model twice into the build folder, once without options and once with the key mapped to Boolean.TRUE. It should check that the files land at P/models/m.xmi and P/src/models/m.xmi under getBuildFolder(). It should also check that a value such as Boolean.FALSE or a string "true" is treated as absent.

@@ -33,6 +33,13 @@
 
 
   /**
+   * Save option key. When its value is {@link Boolean#TRUE}, the URI segment that follows the
+   * project name (usually the source folder) is kept in the build path instead of being skipped.
+   * Any other value, or no value, keeps the default layout.
+   */
+  public static final String OPTION_KEEP_SOURCE_FOLDER = "KEEP_SOURCE_FOLDER"; //$NON-NLS-1$
+
+  /**
    * Resolves the workspace instance location through the injector and appends the build folder
    * name to its URL path.
    */
@@ -49,18 +56,27 @@
   Location workspaceLocation = E4InjectorHelper.getService(Location.class, Location.INSTANCE_FILTER);
 
 
+  /**
+   * Writes the model into the build folder. The segment after the project name is dropped from the
+   * target path unless {@link #OPTION_KEEP_SOURCE_FOLDER} is set to {@link Boolean#TRUE} in the
+   * options.
+   */
   @Override
   public OutputStream createOutputStream(final URI uri, final Map<?, ?> options) throws IOException {
 
     // EMF's response option, if present, is the map that receives the saved file's timestamp.
     final Map<Object, Object> response = options == null ? null : (Map<Object, Object>) options.get(URIConverter.OPTION_RESPONSE);
+    final boolean keepSourceFolder = options != null
+        && Boolean.TRUE.equals(options.get(BuiltPlatformResourceURIHandler.OPTION_KEEP_SOURCE_FOLDER));
     IPath buildPath = BuiltPlatformResourceURIHandler.getBuildFolder();
-    // Segment 1 is the project name and segment 2 is skipped, so
-    // platform:/resource/P/src/models/m.xmi is written to the build folder as P/models/m.xmi.
+    // Segment 1 is the project name. Segment 2 is skipped unless OPTION_KEEP_SOURCE_FOLDER is set, so
+    // platform:/resource/P/src/models/m.xmi is written to the build folder as P/models/m.xmi by
+    // default and as P/src/models/m.xmi with the option.
     buildPath = buildPath.append("/" + URI.decode(uri.segment(1))); //$NON-NLS-1$
 
-    // 3 Initially (position of the first needed segment)
-    for (int i = 3; i < uri.segmentCount(); ++i) {
+    // Position of the first needed segment: 3 by default, 2 when the source folder is kept
+    final int firstSegment = keepSourceFolder ? 2 : 3;
+    for (int i = firstSegment; i < uri.segmentCount(); ++i) {
       buildPath = buildPath.append("/" + URI.decode(uri.segment(i))); //$NON-NLS-1$
     }
     final IPath path = buildPath;
